Selecting a channel in the channel list goes by its digital number, which breaks when two channels share one. Clicking either can select the other, so the channel returned differs from the one clicked, and the default and first-channel selections have the same fault. Scrolling to the selection is also wrong when channels are not sorted by number. The clicked, default or first channel itself should become selected, and scrolling should follow its real row, still leaving one row above it where there is one. Choosing by number should keep the current row if it already carries that number.

The list has two views of the same channels: the entries, in the order they are shown, and mChannelEntriesByNumber, a SparseArray keyed by digital number. Every selection goes through the second one. A click, the default channel and the first-channel fallback all start with a concrete entry or channel, reduce it to a number, and let selectChannel turn that number back into an entry. The round trip loses information whenever a number is not unique.

A SparseArray holds one value per key, so of two channels with the same number only one can be reached through it, probably the one stored last. Take three channels in list order A, B and C with numbers 4, 4 and 9. Clicking A calls selectChannel with 4, the lookup gives B, and mCurrentEntry becomes B. Right after that the handler posts a ListSelection event carrying A. The fragment and its listeners then disagree about what was just chosen.

This matters beyond the highlight. ChannelListActivity asks getSelectedChannel for its result, and that comes from mCurrentEntry. In the example the user taps A and the activity hands back B. The fallback is wrong in the same way: firstEntry is A, its number 4 is looked up, and B is selected although the code means to take the first channel.

Scrolling has a separate cause in the same place. The target is the map's indexOfKey plus mEntryPositionOffset minus LIST_SELECTION_OFFSET. indexOfKey ranks keys in ascending order, so it equals the channel's place in the list only when channels arrive sorted and without repeats. The existing comment there admits as much, but nothing in the calculation makes up for it.

With numbers 20, 5, 8 and 12 in that list order and no heading, selecting 20 gives key index 3, so the list is asked for position 2, while the channel sits at row 0. Selecting 5 gives index 0 and asks for position -1, while its row is 1. Working from rows instead, 20 gives 0 minus 1, which is held at 0, and 5 gives 1 minus 1, also 0. Both channels are then at or directly below the top.

The remedy I choose is to let the entry itself be the thing that is selected. A private selectEntry sets mCurrentEntry, marks the entry, refreshes the adapter and optionally scrolls. The click handler passes the entry it has already resolved, and the fallback passes firstEntry. selectChannel stays public with the same signature, since ChannelFragment calls it with a digital number, and it becomes a lookup followed by selectEntry.

I considered making the map hold a list of entries per number. That would keep every channel reachable, but each caller would still have to say which one it means, and the click and the fallback know that already. Dropping the map altogether is also possible, yet lookup by number is a real need and the map does it well. What it should stop doing is stand in for list positions.

The default channel needs slightly more care, because setDefaultChannel wraps the channel in an entry that is not part of the list. I resolve it with findEntry, which starts from the entry the number leads to and then prefers an entry whose channel equals the wanted one. If the default is a different instance and Channel does not define equality, the result is the same as the number lookup gives today. If neither finds anything, no selection is made and the default stays in mCurrentEntry, as it does now.

Selection by number remains ambiguous for shared numbers, so it needs a rule. If the current entry is in the list and carries the requested number, it stays selected; otherwise the map's answer is used. Without this, a click on A followed by ChannelFragment calling selectChannel with 4 would move the selection to B and undo the correction. The price is that a caller who really means B by passing 4 while A is selected keeps A, but an int cannot express that wish anyway.

The check that the current entry is in the list is not decoration. A default set but not yet resolved is a detached entry, and marking it as selected would highlight nothing on screen. Requiring a row means such an entry never wins over the real one from the map. I compare entries by identity when looking for the row, because I do not want to depend on how the base Entry class might define equality.

For scrolling, the heading no longer needs an offset of its own. It is added to the entries before the channels, so a channel's index already counts it, and mEntryPositionOffset can go. What remains of LIST_SELECTION_OFFSET is its visible effect: the list lands one row before the selected one. For sorted, unique channels that is what happens today in both modes, so I keep it and write down what the constant means.

Two details follow from working with ListView positions. The click handler subtracts getHeaderViewsCount to reach an entry, so going the other way I add it; with no header views the sum is unaffected. The first channel without a heading would give -1, the same value the present arithmetic yields, and I hold the position at 0 so that the list is never asked for a row that cannot exist.

The cost is a linear walk over the entries for a scroll, for the default, and for the check on the current entry. All of these follow a user action or the building of the list, not the drawing of rows, so I accept it. One thing still has to be checked: setSelected receives the whole entry list and probably clears the other entries. If it tells entries apart by id rather than by reference, two channels with one number could both appear highlighted, and that would belong in the base class.

A test should use channels numbered 4, 4 and 9 and assert that clicking the first makes getSelectedChannel return that very channel, that selecting by 4 afterwards keeps it, and that selecting by 9 and then by 4 yields the second. It should also cover a default equal to the first of the pair, and no default at all. For scrolling, the order 20, 5, 8, 12 with and without the heading pins the position: 12 at row 3 should ask for 2, and at row 4 under a heading for 3. An unknown number should leave the selection alone.

@@ -54,7 +54,15 @@
 //	Constants
 // -------------------------------------------------------------------------------------------------
 
+	/**
+	 * How many rows before the selected one the list is scrolled to, so that the row above the
+	 * selection stays in view.
+	 */
 	private static final int LIST_SELECTION_OFFSET = 1;
+	/**
+	 * The row of an entry that is not in the list.
+	 */
+	private static final int NO_ROW = -1;
 
 
 // -------------------------------------------------------------------------------------------------
@@ -64,15 +72,11 @@
 	private final SparseArray<ChannelListEntry> mChannelEntriesByNumber = new SparseArray<>();
 
 	/**
-	 * Set by setDefaultChannel before the list is built, or by selectChannel; getSelectedChannel
-	 * reads it, and ChannelListActivity returns that channel's id as its result.
+	 * Set by setDefaultChannel before the list is built, or by selectEntry; getSelectedChannel
+	 * reads it, and ChannelListActivity returns that channel's id as its result. An entry from
+	 * setDefaultChannel has no row in the list, one from selectEntry does.
 	 */
 	private ChannelListEntry mCurrentEntry;
-	/**
-	 * Is 0 in activity mode and LIST_SELECTION_OFFSET (1) when a heading row comes before the
-	 * channels.
-	 */
-	private int mEntryPositionOffset = 0;
 
 
 // -------------------------------------------------------------------------------------------------
@@ -115,9 +119,8 @@
 		
 		// Set the heading if we are not being displayed as an activity
 		if (!isDisplayedAsActivity()) {
-			// In this mode the heading is entry 0, which is why the offset is set to 1.
+			// The heading is an entry like the channels, so their rows already account for it.
 			getEntries().add(new ChannelListEntry(EntryType.HEADING, getString(R.string.channel_choose_channel)));
-			mEntryPositionOffset = LIST_SELECTION_OFFSET;
 		}
 
 		try {
@@ -155,12 +158,15 @@
 
 		// Select the current channel
 		if (mCurrentEntry != null) {
-			// The default entry from setDefaultChannel is not in the list itself; selecting by its
-			// number replaces mCurrentEntry with the matching list entry, or keeps the default if
-			// that number is absent.
-			selectChannel(mCurrentEntry.getChannel().getDigitalNumber(), true);
+			// The default entry from setDefaultChannel is not in the list itself; selecting the
+			// list entry of its channel replaces mCurrentEntry, and the default is kept if the
+			// list has no such entry.
+			ChannelListEntry defaultEntry = findEntry(mCurrentEntry.getChannel());
+			if (defaultEntry != null) {
+				selectEntry(defaultEntry, true);
+			}
 		} else if (firstEntry != null) {
-			selectChannel(firstEntry.getChannel().getDigitalNumber(), true);
+			selectEntry(firstEntry, true);
 		}
 	}
 
@@ -204,7 +210,8 @@
 		ChannelListEntry entry = getEntries().get(position - listView.getHeaderViewsCount());
 		// Only channel rows react; a click on the heading does nothing.
 		if (entry.getType() == EntryType.CHANNEL_LIST) {
-			selectChannel(entry.getChannel().getDigitalNumber(), false);
+			// Select the clicked row itself, as its number may belong to another channel too.
+			selectEntry(entry, false);
 
 			// Notify any listeners of this selection change and finish the activity if we are running in "activity mode"
 			EPGEventBus.post(new ChannelEvents.ListSelection(entry.getChannel()));
@@ -225,23 +232,64 @@
 //	Public Methods
 // -------------------------------------------------------------------------------------------------
 
+	/**
+	 * Selects a channel by its digital number. If several channels share the number, the current
+	 * one stays selected when it is among them; otherwise the last of them is taken.
+	 */
 	public void selectChannel(int channelNumber, boolean scrollToSelection) {
 		// An unknown number is ignored, and the current selection stays unchanged.
 		ChannelListEntry entry = mChannelEntriesByNumber.get(channelNumber);
 		if (entry != null) {
-			mCurrentEntry = entry;
-			// Marks the entry selected, passing the whole entry list along, before the adapter
-			// redraws.
-			entry.setSelected(true, getEntries());
-			getListAdapter().notifyDataSetChanged();
-			if (scrollToSelection) {
-				// indexOfKey ranks channels by number, so it matches the list row only when
-				// channels arrive sorted and unique. Example: in activity mode (offset 0), a
-				// channel at map index 5 gives 5 + 0 - 1 = 4, one row above its own row 5; with a
-				// heading (offset 1) it gives 5, again one row above its row 6.
-				getListView().setSelection(mChannelEntriesByNumber.indexOfKey(channelNumber) + mEntryPositionOffset - LIST_SELECTION_OFFSET);
-			}
-		}
+			// A default that has no row in the list must not win over the entry that has one.
+			if (rowOf(mCurrentEntry) != NO_ROW
+					&& mCurrentEntry.getChannel().getDigitalNumber() == channelNumber) {
+				entry = mCurrentEntry;
+			}
+			selectEntry(entry, scrollToSelection);
+		}
+	}
+
+	private void selectEntry(ChannelListEntry entry, boolean scrollToSelection) {
+		mCurrentEntry = entry;
+		// Marks the entry selected, passing the whole entry list along, before the adapter
+		// redraws.
+		entry.setSelected(true, getEntries());
+		getListAdapter().notifyDataSetChanged();
+		int row = rowOf(entry);
+		if (scrollToSelection && row != NO_ROW) {
+			// ListView positions count its header views, entry rows do not. The first row has
+			// nothing above it, so the position is kept from going below 0.
+			ListView listView = getListView();
+			int position = listView.getHeaderViewsCount() + row - LIST_SELECTION_OFFSET;
+			listView.setSelection(Math.max(position, 0));
+		}
+	}
+
+	/**
+	 * Finds the list entry of the given channel, or failing that the one its number leads to.
+	 * Returns null if the list has neither.
+	 */
+	private ChannelListEntry findEntry(Channel channel) {
+		ChannelListEntry match = mChannelEntriesByNumber.get(channel.getDigitalNumber());
+		for (ChannelListEntry entry : getEntries()) {
+			if (entry.getType() == EntryType.CHANNEL_LIST && channel.equals(entry.getChannel())) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the index of this very entry in getEntries, heading included, or NO_ROW.
+	 */
+	private int rowOf(ChannelListEntry entry) {
+		int count = getEntries().size();
+		for (int i = 0; i < count; i++) {
+			if (getEntries().get(i) == entry) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	public void setDefaultChannel(Channel channel) {
